The radio button editor can only be enabled or disabled as a whole: enabling it puts every button into the same state. A form that must rule out one choice for a while has to disable that button itself, and the choice silently comes back the next time the editor is enabled.

We want to switch single options off and on by their value. An option switched off must stay off, whatever happens to the editor as a whole, until it is switched on again. A value already stored must still be shown, and editors that never use this must behave as today.

The enabled state of this editor is all or nothing. setEnabled passes its argument b straight to every button it visits, so after the call all the buttons share one state. Nothing in the class records that one particular choice should be out of reach, and so nothing can be respected when the editor is switched back on.

A form can work around this, because buttonGroup is public: it can find the button and disable it by hand. That lasts only until the next setEnabled(true). The uses in the program make this a practical concern, since IoNormalityValueEditor calls setEnabled(true) itself, and OutputModalityEditor has its own setEnabled. The need is therefore for a memory of the choices that are off, held where the enabled state is applied.

Take an editor with the values 0, 1 and 2, where 2 must not be chosen for now. Under the present lines, a form disables the button whose command is "2", then the editor goes through setEnabled(false) and setEnabled(true). On the second call the button receives button.setEnabled(true) like the others, and 2 is selectable again. Under the new lines, setOptionEnabled((byte)2, false) puts "2" in disabledCommands. The later setEnabled(true) computes true && !true for that button, which is false, while "0" and "1" get true.

The opposite order matters as well. Suppose the editor is disabled as a whole, option 2 is off, and the form switches option 2 on again. Simply enabling the button at that point would leave one live button in a dead editor. So I keep the last state given to setEnabled in editorEnabled, and setOptionEnabled applies editorEnabled && b. Here that is false && true, so the button stays disabled, and it comes alive on the next setEnabled(true) because "2" is no longer in the set.

I identify an option by its byte value, not by its label or position. The value is what the subclass already supplies beside each label, and build turns it into the action command with String.valueOf. Labels are display text and may change with wording, and an index would break as soon as the options are reordered. Storing the command text in the set means the lookup in setEnabled compares the same strings the buttons already carry, with no parsing.

Another way would be to let each subclass override setEnabled and disable its own exceptions after calling the parent. That spreads the same loop over several classes, and each one would have to get the interplay with a disabled editor right. A third parallel array from an abstract method is also possible, but it would force every existing subclass to change, and it describes a fixed state, whereas the need is for something a form can alter while it is open. Two ordinary methods on the base class leave the subclasses compiling as they are.

Timing needs some care. Until build runs, buttonGroup is null, yet a form may well know from the start that a choice is off. I let setOptionEnabled record the choice and return early in that case, and build then disables the matching button as it creates it. In build I only ever switch a button off, never on, so a button whose option was not touched keeps whatever state its constructor gives it.

If build runs again on the same editor, the new buttons do not inherit an earlier setEnabled(false); they start afresh. For that reason build sets editorEnabled back to true next to the new ButtonGroup, so the remembered state agrees with the fresh buttons. The set of switched-off options is deliberately kept, because it expresses a decision about the values and not about one particular set of widgets.

What should happen when the option being switched off is the one currently selected? I leave the selection alone. A record saved earlier may hold a value that is no longer offered, and clearing it would lose data just because a form was opened. setOptionEnabled therefore changes only the enabled flag, and setValue still selects a matching button whether or not it is enabled. The user can move away from such a choice but cannot click back to it. I state this in the comment in setValue, since a reader might otherwise expect a refusal.

A value that belongs to no button is harmless. It goes into the set, no button matches, and nothing else happens, which fits how setValue already leaves the selection unchanged when nothing matches. In setOptionEnabled I call equals on the command built from the value, so a button placed in the public group without a command could not cause a failure there.

Editors that never call the new methods see no difference: the set is empty, contains returns false, and b && true is just b. The one thing still to be checked is OutputModalityEditor. If its setEnabled does not reach the parent method, editorEnabled is not updated there and the switched-off options are not applied by it. That matters only once somebody switches an option off on that editor, and isOptionEnabled is public so that such a subclass can ask before it enables a button.

A test should use a small subclass with three values. It should switch one off, run setEnabled(false) and then setEnabled(true), and check that only that button is disabled. It should switch the option on while the editor is disabled and check that the button stays off until the editor is enabled. It should also switch an option off before build, select a switched-off value through setValue and find its button selected, and confirm that with nothing switched off all the buttons follow setEnabled as they do now.

@@ -2,8 +2,10 @@
  * Abstract property editor that shows one radio button per label from initLabels, each carrying
  * the matching byte from initValues as its action command. The ButtonGroup keeps a single
  * selection. setValue selects by comparing command text with value.toString(), and getValue turns
- * the selected command back into a Byte. build must run first, since every other method goes
- * through buttonGroup.
+ * the selected command back into a Byte. Single options can be switched off by value with
+ * setOptionEnabled, and they stay off when the whole editor is enabled again. build must run
+ * first, since the other methods go through buttonGroup; only setOptionEnabled and
+ * isOptionEnabled may be called earlier.
  */
 package axs.gui.bean.editors.button;
 
@@ -16,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
@@ -38,6 +42,17 @@
 	 */
 	private String[] labels;
 	private byte[] values;
+
+	/**
+	 * Action commands of the options switched off one by one, kept apart from the state of the
+	 * whole editor.
+	 */
+	private Set disabledCommands = new HashSet();
+
+	/**
+	 * Last state given to setEnabled; true for freshly built buttons.
+	 */
+	private boolean editorEnabled = true;
 	
 	/**
 	 * @see axs.gui.bean.editors.PropertyEditor#build()
@@ -48,6 +63,7 @@
 		
 		componentPanel = new JPanel(new GridBagLayout());
 		buttonGroup = new ButtonGroup();
+		editorEnabled = true;
 
 		// creo i vincoli di posizione dei componenti
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -80,6 +96,10 @@
 			JRadioButton button = new AxsRadioButton(labels[i]);
 			// The byte is kept as text, so value 2 becomes command "2".
 			button.setActionCommand(String.valueOf(values[i]));
+
+			// The option may have been switched off before build.
+			if(!isOptionEnabled(values[i]))
+				button.setEnabled(false);
 			
 			// add to component panel:
 			gbc.gridx++;
@@ -122,8 +142,49 @@
 		{
 			JRadioButton button = (JRadioButton)enumeration.nextElement();
 			
-			button.setEnabled(b);
-		}
+			// An option switched off on its own stays off when the editor is enabled.
+			button.setEnabled(b && !disabledCommands.contains(button.getActionCommand()));
+		}
+
+		editorEnabled = b;
+	}
+
+	/**
+	 * Switches the option with the given value on or off, leaving the other options and the
+	 * current selection as they are. An option switched on while the whole editor is disabled
+	 * becomes usable when the editor is enabled. May be called before build.
+	 */
+	public void setOptionEnabled(byte value, boolean b)
+	{
+		String command = String.valueOf(value);
+
+		if(b)
+			disabledCommands.remove(command);
+		else
+			disabledCommands.add(command);
+
+		// Not built yet: build applies the choice to the new buttons.
+		if(buttonGroup == null)
+			return;
+
+		Enumeration enumeration = buttonGroup.getElements();
+
+		while(enumeration.hasMoreElements())
+		{
+			JRadioButton button = (JRadioButton)enumeration.nextElement();
+
+			if(command.equals(button.getActionCommand()))
+				button.setEnabled(editorEnabled && b);
+		}
+	}
+
+	/**
+	 * Tells whether the option with the given value is switched on, whatever the state of the
+	 * whole editor.
+	 */
+	public boolean isOptionEnabled(byte value)
+	{
+		return !disabledCommands.contains(String.valueOf(value));
 	}
 
 	/**
@@ -175,7 +236,8 @@
 	{
 		// value must be non-null. Any object whose toString equals a command matches, so Byte 2,
 		// Integer 2 and the string "2" select the same button; with no match the selection stays
-		// unchanged.
+		// unchanged. An option switched off with setOptionEnabled is selected all the same, so
+		// that a value stored earlier is still shown.
 		Enumeration enumeration = buttonGroup.getElements();
 
 		while(enumeration.hasMoreElements())
